A tile's pixel buffer has a border around the 512 by 512 image, but nothing ever writes to it. The buffer is pooled, so the border holds whatever was there before, and anything that samples just past the image edge can pick up unrelated pixels. Where no neighbouring tile is available to supply those pixels, callers need a way to ask for a usable border when they create the bitmap. It should continue the tile's own edge pixels outwards on all four sides and in the corners. Callers that do not ask must get exactly what they get today.

The class lays a 512 by 512 tile into a buffer whose rows are 512 plus twice halfSize pixels wide, and its header comment says outright that the border stays unwritten. The buffer comes from a pool, so the border contents are not defined by this tile at all. I still have to check whether BufferPool clears a buffer before handing it out. If it does, the border is zeros; if it does not, it is part of some earlier tile. Neither is a sensible continuation of the image.

A border like this probably exists so that filtering or interpolation can read a little beyond the image without special cases. Other code probably fills it from adjacent tiles when they are loaded. At the edge of coverage, or before a neighbour arrives, there is no such data, and the best guess from one tile alone is its own outermost pixel repeated. That gives a flat continuation instead of a seam of foreign values.

I make this a choice at construction, as a fifth constructor parameter, fillBorder, defaulting to false. TileSource builds its image with four positional arguments and a halfSize of 2, and EngineTileTest does the same, so both keep compiling and keep the border as they get it now. Turning the fill on for everyone would be simpler to describe, but it would change buffer contents for callers that never asked, and it would spend time on borders that may be overwritten straight away.

The fill belongs at the end of init, after the branch on the id. Both branches finish by assigning pixels, and both use the same padded layout, so one call there covers the copied tiles and the rebuilt ones. Writing the side pixels inside each row loop would mean the same code twice, and the top and bottom rows would still need separate handling afterwards. Running last also means that in the mode that rebuilds pixels, the border repeats the finished pixels in the buffer rather than the raw source bytes.

Order matters inside the fill. If each image row gets its left and right border first, the first and last image rows are then complete padded rows, corners included. Copying those whole rows upwards and downwards fills the top border, the bottom border and all four corners without any corner code. Doing the rows first would carry the old border contents into the corners.

Take halfSize 2 and a first source pixel of 10, 20, 30, 40 in a plain tile. A padded row is 516 pixels, or 2064 bytes, so the first image row begins at byte 4128 and its first image pixel sits at 4136. Today bytes 4128 to 4135 keep whatever the pool left there, and so do bytes 0 to 4127 above them. With fillBorder set, 4128 to 4131 and 4132 to 4135 both become 10, 20, 30, 40, and the two rows above are copies of that full row, so bytes 0 to 3 hold 10, 20, 30, 40 as well. At the other end, the last image row starts at 1058832, and its copies start at 1060896 and 1062960, ending exactly at 1065024, which is 516 times 516 times 4. The bottom border is the last thing in that layout, so the pooled buffer has to be at least that long; given that it is requested by padded tile size it probably is, but I want to confirm that in BufferPool.

The expanded flag needs a decision. It only adds the border to width: with halfSize 2 an expanded bitmap reports 516 and any other reports 512, while the padded layout is used for both. The fill should therefore follow the layout and not the flag, and width should stay as it is. The comment above the width adjustment suggests that only expanded tiles have a border, which would make the new option look meaningless for the rest, so I reword it along with the header comment.

A halfSize of 0 should be harmless. The border is then zero bytes wide, the inner side loop has nothing to step through and the row loop runs zero times, so the buffer is left alone. For halfSize 2 the extra work is four small pixel copies per image row plus four whole-row copies, which is modest beside copying the tile itself.

A test should use a tile with four different corner pixels and varied edges, then check every border pixel against the nearest image pixel, including the corners, and check that the image area is untouched. It should cover the rebuilding id and a bitmap that is not expanded. One more case should build a bitmap without the option and confirm that its image pixels and width are the same as with it.

@@ -1,14 +1,25 @@
 /*
  * Copies a 512 by 512 tile of 4-byte pixels into a pooled buffer whose rows are 512 plus twice
- * halfSize pixels wide, leaving a halfSize-pixel border unwritten on every side. One id selects a
- * mode that rebuilds each pixel from its first two source bytes instead of copying it. width stays
- * 512 unless expanded, although the border layout is used in both cases.
+ * halfSize pixels wide, leaving a halfSize-pixel border on every side. The border is unwritten
+ * unless fillBorder is set, which repeats the outermost tile pixels into it. One id selects a mode
+ * that rebuilds each pixel from its first two source bytes instead of copying it. width stays 512
+ * unless expanded, although the border layout is used in both cases.
  */
 package tiles
 
 import app.tiles3.BufferPool
 
-class TileBitmap(data: ByteArray, expanded: Boolean, halfSize: Int, id: String) {
+/**
+ * @param fillBorder repeats the nearest tile pixel into the border, for tiles whose neighbours
+ * cannot supply it. When false the border keeps whatever the pooled buffer held.
+ */
+class TileBitmap(
+    data: ByteArray,
+    expanded: Boolean,
+    halfSize: Int,
+    id: String,
+    fillBorder: Boolean = false
+) {
 
     val pixels: ByteArray
     var width = 512
@@ -18,7 +29,8 @@
 
         val winds = id == "radar_REFC_PRATE_PTYPESMPL"
 
-        // Expanded tiles carry a border of halfSize pixels on each side
+        // Every buffer has a border of halfSize pixels on each side; only expanded tiles count it
+        // in width
         if (expanded) {
             width += (halfSize * 2)
         }
@@ -73,6 +85,11 @@
             }
             pixels = workBuffer
         }
+
+        // Runs after both modes, so the border repeats the finished pixels
+        if (fillBorder) {
+            extendEdges(pixels, halfSize)
+        }
     }
 
     /**
@@ -83,4 +100,27 @@
         this === other || other != null && TileBitmap::class == other::class
 
     override fun hashCode() = 0
+
+    /** Repeats the outermost tile pixels of a padded buffer into its border, corners included. */
+    private fun extendEdges(buffer: ByteArray, halfSize: Int) {
+        val border = halfSize * 4
+        val stride = 2048 + border * 2
+        val firstRow = stride * halfSize
+        val lastRow = firstRow + stride * 511
+
+        // Sides first, so that the full rows copied below already hold the corner pixels
+        for (row in 0 until 512) {
+            val left = firstRow + stride * row + border
+            val right = left + 2048
+            for (offset in 0 until border step 4) {
+                System.arraycopy(buffer, left, buffer, left - border + offset, 4)
+                System.arraycopy(buffer, right - 4, buffer, right + offset, 4)
+            }
+        }
+
+        for (row in 0 until halfSize) {
+            System.arraycopy(buffer, firstRow, buffer, stride * row, stride)
+            System.arraycopy(buffer, lastRow, buffer, lastRow + stride * (row + 1), stride)
+        }
+    }
 }
